The plan tests cover the happy path of following and deleting a plan, but several promises the plan screen makes are never pinned. The weight update check only proves that the creation day is refused. It never shows that a successful update is stored, that the new weight reaches Main's remaining-weight line, or that a second update the same day is refused. The delete confirmation is only ever accepted, so backing out of it is untested. Add cases that pin these, and then start a new plan once the old one is gone.

Today the plan tests stop short in two places: once a plan is being followed, and once it is deleted. `updateWeightOncePerDay` does four things. It shows that an update on the creation day is refused, moves `createtime` back a day, sends "abc" and gets `error_weight`, then sends "59". The only check after that is that the on-screen weight starts with "59.0 kg". That proves the field on the open activity changed, nothing more. It does not prove the value was written to the database. It does not prove the rest of the app sees it. It does not even prove the rule the test is named after, because no second update is tried on the same day.

`deleteThePlan` always presses the positive button of the confirmation. The negative path of that dialog exists to protect the user's plan, and nothing checks that it leaves the plan alone. After the delete, the test stops at Main's `target_diff` being invisible. The natural next step, starting a new plan from `show_summary`, is not exercised. So a stale flag could send Main back to the old summary, and no test would notice.

I want to close these gaps by sharpening the existing cases and adding two new ones. All of them build on the existing `savedPlan()` chain, so every case starts from the same 60 to 58 kg, 14-day plan with known numbers. That chain already gives me expected texts I can derive without guessing. `followThePlan` shows "60.0 kg (BMI=20.8, normal weight)" and "58.0 kg (BMI=20.1, normal weight)", using 2.89 as 1.7². `makeAndSaveAPlan` shows that Main formats the remaining weight as "(" + `fp_diff_prefix` + " 10 kg)" for a 90 to 80 plan.

Two small helpers keep the new cases readable. `followThePlan` already rebuilds `FitnessPlan` with `Robolectric.buildActivity(FitnessPlan.class, plan.getIntent()).setup().get()` so that the screen reads the database afresh. I move that into a `reopen` helper and use it there and in the new persistence case. I also add a `mainNow` helper that builds Main directly with Robolectric. I prefer that over `Launch.main()` because the class comment describes `Launch.main()` as the entry point of a fresh wizard. Whether it resets anything is probably not something I should lean on when I want Main to reflect a plan that already exists. A third helper, `answerLatest`, presses a given button on the latest `AlertDialog`. `deleteThePlan` now uses it in place of its inline cast, and the cancel case uses it too.

In `updateWeightOncePerDay` I tighten what is already there and add one step. After the refused "abc", the screen should still show the plan's own weight, so I assert it starts with "60.0 kg". After "59", the loose `startsWith("59.0 kg")` becomes an exact match. The BMI is 59 / 2.89 ≈ 20.415, which rounds to 20.4 at one decimal, as the 60 and 58 cases do. With the same category text, the expected value is "59.0 kg (BMI=20.4, normal weight)". That is strictly stronger than the old check, so nothing is loosened. The added step clicks `update_weight` once more and expects `error_weight_already_update`, the same toast the creation day gives. This is the rule the test name states. How the app decides that a day is used up still has to be checked. It may compare the plan's times or look at the weight record. If the update does not count as today's, this assertion exposes exactly that hole.

The new `anUpdatedWeightCarriesOver` case repeats the update to 59 and then checks that the value survived. A screen rebuilt with `reopen` must show "59.0 kg (BMI=20.4, normal weight)" again, and the target line must still read "58.0 kg (BMI=20.1, normal weight)". The rebuilt screen should also refuse another update today, because that refusal then rests on stored state rather than on a field of the old activity. Last, a Main built afterwards should show "(" + `fp_diff_prefix` + " 1 kg)", since 59 − 58 = 1. Under the present tests, any implementation that only set the `TextView` would pass. With the new case, it fails on the reopened screen.

The new `cancellingTheDeleteKeepsThePlan` case clicks `delete_plan` and answers with `BUTTON_NEGATIVE`. Then it asserts that `shadowOf(plan).getNextStartedActivity()` is null, so no Main was started. It also asserts that STATE in PREF_DATA is still 1 and that `fetchFitnessPlan(0)` still has one row. The check on `isTodayRecordExist()` is the mirror image of the assertion in `deleteThePlan`. That one expects the record gone after a confirmed delete, so after a cancelled one it must still be there.

The weight text must still be the plan's 60.0 kg line. A freshly built Main must show `target_diff` as visible with "(" + `fp_diff_prefix` + " 2 kg)", from 60 − 58 = 2. This pairs exactly with the end of `deleteThePlan`, which expects INVISIBLE there.

The cancel case ends by pressing delete again and confirming. This shows that backing out once does not break the dialog. The second delete then goes through with `Launch.next(plan, Main.class)`, the `fitness_plan_deleted` toast and zero plan rows. Calling `showDialog` again in Robolectric likely hands back the same dialog instance, and `getLatestDialog` still points at it, so `answerLatest` finds the right buttons.

`deleteThePlan` gains one step at the end. With the plan gone, `show_summary` on the Main that `Launch.next` returned must open `FitnessPlan` in step 0. Clicking `start` there must open `CalcDailyCalorie`. `Launch.click` already fails when the expected activity is not started, the same way `stepTwo` relies on it. Reaching step 1 is therefore the whole assertion, and I need no new accessors to inspect the step number.

I considered writing the new cases against the pound path instead, since `stepTwo("200", 1)` is only used for an error. I decided against it. The step 3 and plan screens in pounds have number formats that no current test shows, so any expected text would be invented rather than derived. The kg plan from `savedPlan()` gives me exact strings, all computed from 60, 59, 58 and 1.7.

I also considered checking the deadline after a weight update. Moving `createtime` back one day would make it today plus 13 days, following the rule that `followThePlan` states. I left that out because it tests the time shift, not the update, and `followThePlan` already pins the deadline.

The class comment lists what the tests check, so it has to mention the kept update and the cancelled delete. It should also say that `reopen` and `mainNow` rebuild screens from the database. The comment that moves from `followThePlan` into `reopen` keeps its meaning. `followThePlan` itself asserts exactly what it did before, on a screen built the same way.

A few edge cases need care. Each new case calls `setCreateTime(plan, -1)` before updating, or the first click is refused, as the existing test shows. The toast checks rely on `Launch.toast()` returning the latest toast. In the cancel case, the second confirmation's toast is the first one shown there, so no earlier toast can be mistaken for it.

@@ -3,8 +3,10 @@
  * through CalcDailyCalorie as step 1 and CalcResult as steps 2 and 3, then to saving and following
  * the plan. Each helper builds on the one before, so stepThree and savedPlan start from a fresh
  * Main with no plan. The tests check the numbers each step shows, step 2's target checks, the
- * sport suggestion dialogs, the once-a-day weight update and deleting the plan. setCreateTime
- * rewrites createtime in the database to move the plan into the past.
+ * sport suggestion dialogs, the once-a-day weight update and that its result is stored, deleting
+ * the plan and starting anew, and backing out of the delete. setCreateTime rewrites createtime in
+ * the database to move the plan into the past; reopen and mainNow rebuild screens so that they
+ * read the database afresh.
  */
 package com.miterix.caloriecalculator;
 
@@ -59,6 +61,19 @@
 		// Main.
 		Main main = Launch.click(stepThree("60", "58", 0), R.id.save_plan, Main.class);
 		return Launch.click(main, R.id.show_summary, FitnessPlan.class);
+	}
+
+	/**
+	 * The activity is rebuilt with the same intent so that it reads the plan from the database
+	 * afresh.
+	 */
+	private static FitnessPlan reopen(FitnessPlan plan) {
+		return Robolectric.buildActivity(FitnessPlan.class, plan.getIntent()).setup().get();
+	}
+
+	/** A Main built now, so that its target line shows whatever the plan holds at this point. */
+	private static Main mainNow() {
+		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
 	/**
@@ -193,9 +208,8 @@
 
 		// Past the deadline with weight still to lose, the goal stays at the weekly cap.
 		setCreateTime(plan, -20);
-		// The activity is rebuilt with the same intent so that it reads the moved createtime
-		// afresh.
-		FitnessPlan late = Robolectric.buildActivity(FitnessPlan.class, plan.getIntent()).setup().get();
+		// The rebuilt activity reads the moved createtime afresh.
+		FitnessPlan late = reopen(plan);
 		assertEquals(plan.getString(R.string.goal_prefix) + " 1 kg", Launch.text(late, R.id.goal));
 		assertEquals("2466 kcal", Launch.text(late, R.id.sport_calorie));
 	}
@@ -221,9 +235,15 @@
 
 		updateWeight(plan, "abc");
 		assertEquals(plan.getString(R.string.error_weight), Launch.toast());
+		// The refused input leaves the plan's own weight on screen.
+		assertTrue(Launch.text(plan, R.id.current_weight).startsWith("60.0 kg"));
 		updateWeight(plan, "59");
-		// A valid 59 replaces the current weight on screen.
-		assertTrue(Launch.text(plan, R.id.current_weight).startsWith("59.0 kg"));
+		// A valid 59 replaces the current weight on screen: 59 / 2.89 ≈ 20.42, shown as 20.4.
+		assertEquals("59.0 kg (BMI=20.4, normal weight)", Launch.text(plan, R.id.current_weight));
+
+		// The update uses up today, so a second one on the same day is refused again.
+		plan.findViewById(R.id.update_weight).performClick();
+		assertEquals(plan.getString(R.string.error_weight_already_update), Launch.toast());
 	}
 
 	private static void updateWeight(Activity plan, String weight) {
@@ -238,11 +258,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Presses one button of the latest dialog, such as the delete confirmation. */
+	private static void answerLatest(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	@Test
+	public void anUpdatedWeightCarriesOver() throws Exception {
+		FitnessPlan plan = savedPlan();
+		setCreateTime(plan, -1);
+		updateWeight(plan, "59");
+
+		// The new weight is stored, not only shown: a rebuilt plan screen reads it back.
+		FitnessPlan again = reopen(plan);
+		assertEquals("59.0 kg (BMI=20.4, normal weight)", Launch.text(again, R.id.current_weight));
+		// The target stays where the plan put it.
+		assertEquals("58.0 kg (BMI=20.1, normal weight)", Launch.text(again, R.id.target_weight));
+		// The rebuilt screen also knows that today's update is done.
+		again.findViewById(R.id.update_weight).performClick();
+		assertEquals(again.getString(R.string.error_weight_already_update), Launch.toast());
+
+		// Main's target line now shows 59 − 58 = 1 kg still to lose.
+		Main main = mainNow();
+		assertEquals("(" + main.getString(R.string.fp_diff_prefix) + " 1 kg)", Launch.text(main, R.id.target_diff));
+	}
+
 	@Test
 	public void deleteThePlan() throws Exception {
 		FitnessPlan plan = savedPlan();
 		plan.findViewById(R.id.delete_plan).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
 
 		// Confirming the delete leads to Main.
 		Main main = Launch.next(plan, Main.class);
@@ -253,5 +298,36 @@
 		// Deleting the plan also removes today's weight record.
 		assertFalse(new MyDbAdapter(main).open().isTodayRecordExist());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.target_diff).getVisibility());
+
+		// With the plan gone, show_summary leads back to step 0, and its start opens step 1 again.
+		FitnessPlan step0 = Launch.click(main, R.id.show_summary, FitnessPlan.class);
+		Launch.click(step0, R.id.start, CalcDailyCalorie.class);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlan() throws Exception {
+		FitnessPlan plan = savedPlan();
+		plan.findViewById(R.id.delete_plan).performClick();
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+
+		// Backing out starts nothing: the plan screen stays open.
+		assertNull(shadowOf(plan).getNextStartedActivity());
+		// STATE, the plan row and today's weight record all stay as saving left them.
+		assertEquals(1, plan.getSharedPreferences("PREF_DATA", 0).getInt("STATE", 0));
+		assertEquals(1, new MyDbAdapter(plan).open().fetchFitnessPlan(0).getCount());
+		assertTrue(new MyDbAdapter(plan).open().isTodayRecordExist());
+		assertEquals("60.0 kg (BMI=20.8, normal weight)", Launch.text(plan, R.id.current_weight));
+
+		// A Main built now still shows 60 − 58 = 2 kg to lose.
+		Main main = mainNow();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.target_diff).getVisibility());
+		assertEquals("(" + main.getString(R.string.fp_diff_prefix) + " 2 kg)", Launch.text(main, R.id.target_diff));
+
+		// The delete can still be confirmed afterwards, and then it goes through as usual.
+		plan.findViewById(R.id.delete_plan).performClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
+		Launch.next(plan, Main.class);
+		assertEquals(plan.getString(R.string.fitness_plan_deleted), Launch.toast());
+		assertEquals(0, new MyDbAdapter(plan).open().fetchFitnessPlan(0).getCount());
 	}
 }
